The time formatting helpers say the same thing several times over. The unknown-time text is written out at three separate exits. The parser copies every matched part into its own local and then null-checks all seven in one long condition. The month, day, hour and minute layout is typed twice, differing only in the leading year. Anyone changing the fallback wording or the date layout has to find and match every copy. Each of these should be stated once and be easier to read, with every input giving exactly the text it gives today.

There are three small repetitions here, and they share a cause: a rule is written where it is used instead of being given one home. None of them produces a wrong result today. The cost is in maintenance, because an edit to one copy that misses another would compile and quietly make the labels disagree.

The first is the fallback text. formatRelativeTime returns the literal "未知时间" for a null argument, again when parseDateTime yields null, and a third time from the catch block after logging. Those are three routes to a single outcome. I want one private constant in the companion object for it, so the three cases cannot drift apart. It is private because callers only need the returned string, and a public name would add surface nobody asked for.

With the constant in place, the two early exits also collapse. A null argument and a failed parse both mean there is no date to work with, so a safe call into parseDateTime followed by an elvis return covers both. This moves the null check inside the try, which is harmless: with a null argument the safe call skips the parser, nothing throws, and the return leaves without reaching console.error. The catch keeps its own return, since it also has to log, and simply uses the same constant.

The second repetition is in the parser. After the match succeeds, it reads groups 0 to 6 into seven locals, tests all seven for null, and then wraps six of them in parseInt. The full match is read only to be tested. The pattern has six capturing groups, none optional and none inside an alternation, so a successful match fills every one. The long condition therefore guards a state the pattern itself rules out.

I replace that with one local function that takes a group number and returns the parsed value. The Date call then reads as groups 1 to 6 in order, with the month still reduced by one. I considered mapping the groups into a list, but its positions would start at 0 while the groups start at 1, and that offset is an easy thing to misread next to the month adjustment. Keeping the group numbers lets a reader check the arguments directly against the pattern.

The non-null assertion in that function deserves a reason. If the match array ever did hold a null group, the present condition would be false and the method would return null at the end. With the assertion, the access throws inside the same try, the empty catch swallows it, and the method still ends at return null. So even the case that should not occur keeps its outcome, and I put a comment beside the assertion so it does not look careless.

The third repetition is in formatDate. Its two returns spell out the same month, day, hour and minute template, and the second only puts the year and a hyphen in front. I build the shared text once, calling formatNumber directly inside it, which also makes the four formatted locals unnecessary. The same-year branch returns that text and the other branch prefixes it. The year comparison through numberEquals stays as it is, and so does the comment above it, which describes the rule correctly.

Take "2021-11-23 14:35:10". At present the groups become 2021, 11, 23, 14, 35 and 10, and the Date is built from 2021, 10, 23, 14, 35, 10. Under the new lines the local function returns those same six numbers and the month is again lowered to 10. If formatDate then receives that date while the clock is in a later year, both forms give "2021-11-23 14:35"; while the clock is still in 2021, both give "11-23 14:35". By contrast, "2021-11-23T14:35:10" has no whitespace between date and time, so the match is null before and after, and the label is "未知时间" either way.

Two pages put the result straight on screen, one passing a createTime and the other a complaintTime, so the returned text is the whole contract. The signature of formatRelativeTime stays as it is, including its nullable parameter. I leave the seconds, minutes and hours arithmetic alone, because those steps each do something different and are not copies of one rule.

A test should pin the fallback for null and for the T-separated string, since those now share one exit. It should also format a date from an earlier year and check the year prefix and minute precision, which exercises the group order and the month adjustment together. The same-year form needs a date more than a week old within the current year, so it depends on the clock; early in January no such date exists, and the test has to allow for that.

@@ -25,20 +25,17 @@
  */
 open class TimeUtils {
     companion object {
+        // Shown for null input, for text that does not parse and after any thrown error.
+        private const val UNKNOWN_TIME = "未知时间"
+
         /**
          * 格式化相对时间或具体日期时间
          * @param dateTimeStr 格式为 "yyyy-mm-dd hh:mm:ss" 的字符串
          * @returns 格式化后的时间字符串
          */
         fun formatRelativeTime(dateTimeStr: String?): String {
-            if (dateTimeStr == null) {
-                return "未知时间"
-            }
             try {
-                val date = parseDateTime(dateTimeStr)
-                if (date == null) {
-                    return "未知时间"
-                }
+                val date = dateTimeStr?.let { parseDateTime(it) } ?: return UNKNOWN_TIME
                 val now = Date()
                 // Each unit is floored from the one before it. For example, a gap of 9000 s gives
                 // 150 minutes and 2 hours, so the result is "2小时前".
@@ -64,7 +61,7 @@
             }
              catch (error: Throwable) {
                 console.error("时间格式化错误:", error)
-                return "未知时间"
+                return UNKNOWN_TIME
             }
         }
         private fun parseDateTime(dateTimeStr: String): Date? {
@@ -75,25 +72,21 @@
                 val regExpr = UTSRegExp("^(\\d{4})-(\\d{2})-(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2})\$", "")
                 val matches = dateTimeStr.match(regExpr)
                 if (matches != null) {
-                    val fullMatch = matches.get(0)
-                    val year = matches.get(1)
-                    val month = matches.get(2)
-                    val day = matches.get(3)
-                    val hour = matches.get(4)
-                    val minute = matches.get(5)
-                    val second = matches.get(6)
-                    if (fullMatch != null && year != null && month != null && day != null && hour != null && minute != null && second != null) {
-                        // The month is decremented because Date months are zero-based; the Date is
-                        // built in local time from the parsed parts.
-                        return Date(
-                            parseInt(year),
-                            parseInt(month) - 1,
-                            parseInt(day),
-                            parseInt(hour),
-                            parseInt(minute),
-                            parseInt(second)
-                        )
+                    // No group in the pattern is optional, so a match fills all six. A missing one
+                    // would throw here and still end in the null return below.
+                    val part = fun(index: Int): Number {
+                        return parseInt(matches.get(index)!!)
                     }
+                    // The month is decremented because Date months are zero-based; the Date is
+                    // built in local time from the parsed parts.
+                    return Date(
+                        part(1),
+                        part(2) - 1,
+                        part(3),
+                        part(4),
+                        part(5),
+                        part(6)
+                    )
                 }
             }
              catch (error: Throwable) {}
@@ -114,17 +107,14 @@
                     number.toString(10)
                 }
             }
-            val formattedMonth = formatNumber(month)
-            val formattedDay = formatNumber(day)
-            val formattedHour = formatNumber(hour)
-            val formattedMinute = formatNumber(minute)
+            val shortText = "${formatNumber(month)}-${formatNumber(day)} ${formatNumber(hour)}:${formatNumber(minute)}"
             val currentYear = Date().getFullYear()
             // Same-year dates print as "MM-DD hh:mm", and other years get the full year in front.
             // Seconds are never shown.
             if (numberEquals(year, currentYear)) {
-                return "${formattedMonth}-${formattedDay} ${formattedHour}:${formattedMinute}"
+                return shortText
             }
-            return "${year.toString(10)}-${formattedMonth}-${formattedDay} ${formattedHour}:${formattedMinute}"
+            return "${year.toString(10)}-${shortText}"
         }
     }
 }
